The composables for the update-mobile-number screen handle their changed flags with bare decimal numbers. Masks such as 23967451 and 4793490, and shifts such as (i2 >> 12) & 896, can only be checked by working the sums out by hand, and the same scheme is spelled out in several composables. Adding or reordering one argument means recomputing many unrelated-looking literals, and a slip would silently skip a needed recomposition. Make the flag layout stated once and readable wherever these composables use their own flags. Skipping, the flags passed on, signatures and the screen itself must stay exactly as they are.

The composables here decide whether to run their body from an int of changed flags. Bit 0 forces the body to run, and above it each argument has three bits. MobileFormContent has eight such arguments, UpdateMobileFormScreen seven, LoadingContent one and Divider none. The scheme is regular, but the code states it only through its results: 14, 112, 896, 7168, 57344 and so on as masks, and a matching pair of powers of two for each argument.

That hides the rule behind arithmetic. The skip test in MobileFormContent compares (23967451 & i2) with 4793490, and a four-line comment has to explain where both numbers come from. UpdateMobileFormScreen has its own pair, 2995931 and 599186, and folds its seventh argument into the condition itself, so that the last query of the composer sits inside the skip test. LoadingContent does the same with 11 and 2. Three spellings of one rule have to be kept in agreement by hand.

The risk lies in the next change to the form. If an argument joins MobileFormContent, its slot needs three new literals, both skip numbers must be recalculated, and the shifts that forward flags may have to move as well. A mistake in any of them still compiles. One kind of mistake only costs extra recomposition, but another makes the form skip while an argument has changed, leaving an old number or error on the screen.

I want the layout written down once, as a slot width, a slot mask and the values a slot can hold. Slot n starts at bit 1 + 3 * n, so everything else follows from an index. Each argument gets a named index, and a few small private helpers do the shifting. content needs a remark of its own: it is the first parameter of MobileFormContent but owns the last slot, 29360128, which is index 7. A reader who counts parameters would get that wrong.

Naming every literal would be the smaller step, with constants for each mask and each pair of values. I don't like it, because it yields dozens of constants whose relation to one another is still unstated, and the two skip numbers would remain sums that somebody has to redo. Deriving the mask and the expected value from a slot count removes that duty. It costs a loop of at most eight rounds of integer work per call, which I consider negligible beside the composer queries around it.

Filling a slot has one strict condition: the composer may be asked only when the caller left the slot at zero. Each query takes part in the composer's positional bookkeeping, so an unconditional query, or one in a different order, would change behaviour. The fill helper therefore receives the argument and the composer, not a ready-made answer, and asks only after it has found the slot empty. The calls stay in slot order, from scope to content in the form and from onNavigationClick to isChangeEnabled in the screen.

The helper takes the flags gathered so far and returns them with one more slot filled, whereas the present code always tests the incoming i. The two agree because filling a slot writes only within its own three bits: the values are 1 and 2, shifted to the start of that slot. No later slot can look occupied because an earlier one was filled. This also lets UpdateMobileFormScreen drop its early copy of i into i2 and treat its seventh argument like the other six.

Two kinds of comparison must be kept apart. The callbacks go through changedInstance and everything else through changed, so I use two differently named fill helpers and the choice shows at each call. isChangeEnabled is a primitive boolean and is passed to changed as one today. A helper that accepts only Object would box it and could select another overload of changed, so I give the boolean its own overload.

Take MobileFormContent with i equal to 0 and every argument unchanged. Today the slots add up to 4793490, the masked value equals 4793490, and the body is skipped if getSkipping allows it. With the helpers each of the eight slots holds 1, which gives the same 4793490. The derived mask has the low and top bit of each slot plus bit 0, which is 23967451, and the derived expected value is 4793490. The decision is the same.

Now let only newMobile change. Its slot holds 256 instead of 128, so i2 is 4793618. Masking drops the 256 and leaves 4793362, which differs from 4793490, and the body runs. The phone field then receives ((i2 >> 3) & 112) | ((i2 >> 9) & 896), that is 32 | 128, or 160. Moving slot 2 to slot 1 and slot 5 to slot 2 also gives 32 and 128, so the field still gets 160.

A slot the caller has already filled deserves a check too. If LoadingContent is called with i equal to 6, both lower bits of scope's slot are set. Today the composer is not asked, 6 & 11 is 2, and the body can be skipped. The helper leaves 6 alone as well, and the one-slot mask and expected value come out as 11 and 2. With 7 the result is 3, so bit 0 still makes the body run.

The forwarding sites become moves from a named slot to a position. content goes from index 7 to 0 for Divider, scope stays at 0 for the weight spacer, and onChangeClicked goes from 6 to 2 for the button. Divider has no slots of its own, so the same skip test with a count of zero reduces to bit 0 alone, which is exactly what (changed & 1) == 0 asks today. The two restart lambdas in these places set bit 0 with a bare 1, and I want them to use the same name for it.

Nothing a caller sees should move. ScreenContentWrapper calls the static LoadingContent with a content, a scope, a composer and its flags, and that signature stays. The constants and helpers are private. The large literals handed to other components, such as the 3078 given to the scaffold, stay too: they describe the parameters of those components, not the slots of these composables. The comments that quote the old numbers have to go along with them, or they would describe arithmetic that is no longer there.

A test should pin the skip decision and the forwarded flags, not the look of the helpers. Useful cases are all arguments unchanged, each argument changed on its own, bit 0 set, and slots the caller filled in advance, checked for the form, the screen and the loading content. It should also confirm that the composer is asked once per empty slot, in slot order, and never for a filled one. The case I would insist on is content changing alone, since its index does not follow the parameter order.

@@ -6,7 +6,8 @@
  * weight spacer. Only when change is enabled does it add a buttonChange button, which calls the
  * same onChangeClicked as the field's trailing action. Each composable opens a restart group, may
  * skip its body based on the changed flags, and registers a restart lambda when endRestartGroup
- * returns a scope.
+ * returns a scope. The layout of those flags is described once, at the slot constants below, and
+ * the composables read and fill their own flags through the slot helpers that follow them.
  */
 package unnamed;
 
@@ -40,48 +41,108 @@
      */
     public static final UpdateMobileFormContent INSTANCE = new UpdateMobileFormContent();
 
+    // Layout of the changed flags. Bit 0 forces the body to run. Above it each argument owns a
+    // three-bit slot, so slot n starts at bit 1 + 3 * n. A slot that the caller left at zero is
+    // filled in by the composable itself, with SLOT_CHANGED or SLOT_UNCHANGED.
+    private static final int FORCE_RUN = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_UNCHANGED = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_TOP_BIT = 4;
+
+    // Slots of MobileFormContent. content is the first parameter but owns the last slot.
+    private static final int FORM_SCOPE = 0;
+    private static final int FORM_DETAILS = 1;
+    private static final int FORM_NEW_MOBILE = 2;
+    private static final int FORM_ERROR_MESSAGE = 3;
+    private static final int FORM_CHANGE_ENABLED = 4;
+    private static final int FORM_ON_NEW_MOBILE_CHANGED = 5;
+    private static final int FORM_ON_CHANGE_CLICKED = 6;
+    private static final int FORM_CONTENT = 7;
+    private static final int FORM_SLOT_COUNT = 8;
+
+    // Slots of LoadingContent; its content argument has none.
+    private static final int LOADING_SCOPE = 0;
+    private static final int LOADING_SLOT_COUNT = 1;
+
+    // Slots of UpdateMobileFormScreen, in parameter order.
+    private static final int SCREEN_ON_NAVIGATION_CLICK = 0;
+    private static final int SCREEN_VIEW_STATE = 1;
+    private static final int SCREEN_ON_NEW_MOBILE_CHANGED = 2;
+    private static final int SCREEN_ON_CHANGE_CLICKED = 3;
+    private static final int SCREEN_MOBILE_VALUE = 4;
+    private static final int SCREEN_FORM = 5;
+    private static final int SCREEN_CHANGE_ENABLED = 6;
+    private static final int SCREEN_SLOT_COUNT = 7;
+
+    private static int slotShift(int slot) {
+        return 1 + SLOT_WIDTH * slot;
+    }
+
+    private static boolean isSlotEmpty(int flags, int slot) {
+        return ((flags >> slotShift(slot)) & SLOT_MASK) == 0;
+    }
+
+    private static int slotBits(int slot, boolean changed) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slotShift(slot);
+    }
+
+    /**
+     * Returns flags with the given slot filled in. The composer is asked only when the slot is
+     * empty; a slot that the caller has set is kept.
+     */
+    private static int fillSlot(int flags, int slot, Object argument, ComposerImpl composerImpl) {
+        return isSlotEmpty(flags, slot) ? flags | slotBits(slot, composerImpl.changed(argument)) : flags;
+    }
+
+    /** Same as above for a boolean argument, which is compared without boxing. */
+    private static int fillSlot(int flags, int slot, boolean argument, ComposerImpl composerImpl) {
+        return isSlotEmpty(flags, slot) ? flags | slotBits(slot, composerImpl.changed(argument)) : flags;
+    }
+
+    /** Fills the slot of a callback, which is compared with changedInstance. */
+    private static int fillInstanceSlot(int flags, int slot, Object callback, ComposerImpl composerImpl) {
+        return isSlotEmpty(flags, slot) ? flags | slotBits(slot, composerImpl.changedInstance(callback)) : flags;
+    }
+
+    /**
+     * Whether bit 0 is clear and each of the first slotCount slots has its unchanged bit set and
+     * its top bit clear.
+     */
+    private static boolean allUnchanged(int flags, int slotCount) {
+        int mask = FORCE_RUN;
+        int expected = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            mask |= (SLOT_UNCHANGED | SLOT_TOP_BIT) << slotShift(slot);
+            expected |= SLOT_UNCHANGED << slotShift(slot);
+        }
+        return (flags & mask) == expected;
+    }
+
+    /** Returns only the value of slot from, placed in slot to, for passing an argument on. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & SLOT_MASK) << slotShift(to);
+    }
+
     public static final void MobileFormContent(UpdateMobileFormContent content, LayoutScope scope,
             UpdateMobileFormViewModel.FormState.Details details, String newMobile, LfsString errorMessage,
             boolean isChangeEnabled, Function1 onNewMobileChanged, Function0 onChangeClicked, Composer composer,
             int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(466032536);
-        int i2;
-        // Each argument owns a three-bit slot in the changed flags, starting at bit 1 (scope 14,
-        // details 112, newMobile 896 and so on). When the caller left a slot at zero, the composer
-        // is asked, and the slot gets its higher value if the argument changed and its lower value
-        // if not; for scope that is 4 versus 2.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changed(scope) ? 4 : 2) | i;
-        } else {
-            i2 = i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.changed(details) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= composerImpl.changed(newMobile) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= composerImpl.changed(errorMessage) ? 2048 : 1024;
-        }
-        if ((57344 & i) == 0) {
-            i2 |= composerImpl.changed(isChangeEnabled) ? 16384 : 8192;
-        }
-        if ((458752 & i) == 0) {
-            // The two callbacks are compared with changedInstance rather than changed.
-            i2 |= composerImpl.changedInstance(onNewMobileChanged) ? 131072 : 65536;
-        }
-        if ((3670016 & i) == 0) {
-            i2 |= composerImpl.changedInstance(onChangeClicked) ? 1048576 : 524288;
-        }
-        if ((29360128 & i) == 0) {
-            i2 |= composerImpl.changed(content) ? 8388608 : 4194304;
-        }
-        // 4793490 is the sum of the eight unchanged values set above (2 + 16 + 128 + ... +
-        // 4194304). The mask 23967451 keeps, per slot, that bit and the slot's top bit, plus bit
-        // 0. So the body is skipped only when every argument is reported unchanged, the top bits
-        // and bit 0 are clear, and the composer allows skipping.
-        if ((23967451 & i2) == 4793490 && composerImpl.getSkipping()) {
+        // The composer is asked about each argument whose slot the caller left empty, in slot
+        // order. The two callbacks are compared with changedInstance rather than changed.
+        int i2 = fillSlot(i, FORM_SCOPE, scope, composerImpl);
+        i2 = fillSlot(i2, FORM_DETAILS, details, composerImpl);
+        i2 = fillSlot(i2, FORM_NEW_MOBILE, newMobile, composerImpl);
+        i2 = fillSlot(i2, FORM_ERROR_MESSAGE, errorMessage, composerImpl);
+        i2 = fillSlot(i2, FORM_CHANGE_ENABLED, isChangeEnabled, composerImpl);
+        i2 = fillInstanceSlot(i2, FORM_ON_NEW_MOBILE_CHANGED, onNewMobileChanged, composerImpl);
+        i2 = fillInstanceSlot(i2, FORM_ON_CHANGE_CLICKED, onChangeClicked, composerImpl);
+        i2 = fillSlot(i2, FORM_CONTENT, content, composerImpl);
+        // The body is skipped only when every argument is reported unchanged, the top bits and
+        // bit 0 are clear, and the composer allows skipping.
+        if (allUnchanged(i2, FORM_SLOT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Header title and value are resolved during composition, and their value strings are
@@ -140,7 +201,8 @@
                 trailingIcon = TrailingIcon.NONE;
             }
             PhoneInput.PhoneNumberField(value3, newMobile, onNewMobileChanged, q, newNumberRegion, textString, null,
-                    inputAction, trailingIcon, composerImpl, ((i2 >> 3) & 112) | ((i2 >> 9) & 896), 64);
+                    inputAction, trailingIcon, composerImpl,
+                    moveSlot(i2, FORM_NEW_MOBILE, 1) | moveSlot(i2, FORM_ON_NEW_MOBILE_CHANGED, 2), 64);
             Unit unit = Unit.INSTANCE;
             composerImpl.startReplaceableGroup(597711158);
             boolean changedRequester = composerImpl.changed(requester);
@@ -155,19 +217,20 @@
             // and is not restarted by recomposition; the RequestFocusEffect object is rebuilt only
             // when the requester changes or the slot is empty.
             EffectsKt.LaunchedEffect(unit, focusEffect, composerImpl);
-            // (i2 >> 21) & 14 moves content's slot (29360128, bits 22 to 24) down to bits 1 to 3.
-            content.Divider(composerImpl, (i2 >> 21) & 14);
-            // i2 & 14 passes scope's slot as is, since scope is the spacer's first argument.
-            Spacers.WeightSpacer(scope, 0.0F, composerImpl, i2 & 14, 1);
-            // The button exists only when change is enabled; (i2 >> 12) & 896 moves
-            // onChangeClicked's slot (3670016) down to 896, matching its third argument position.
+            // content is the receiver of Divider and travels in its first slot.
+            content.Divider(composerImpl, moveSlot(i2, FORM_CONTENT, 0));
+            // scope is the spacer's first argument, so its slot keeps its position.
+            Spacers.WeightSpacer(scope, 0.0F, composerImpl, moveSlot(i2, FORM_SCOPE, 0), 1);
+            // The button exists only when change is enabled; onChangeClicked is its third
+            // argument and so goes to slot 2.
             if (isChangeEnabled) {
                 ButtonPrimary.Button(StringResources.stringResource(
                         com.cynenix.latitudeapp.R.string.update_phone_number_form_action, composerImpl),
                         TestTags.testTag(androidx.compose.foundation.layout.d.j(
                                 androidx.compose.foundation.layout.e.e(aVar, 1.0F), edgePadding, itemSpacing,
                                 edgePadding, 0.0F, 8), "buttonChange"),
-                        onChangeClicked, false, null, null, null, null, composerImpl, (i2 >> 12) & 896, 248);
+                        onChangeClicked, false, null, null, null, null, composerImpl,
+                        moveSlot(i2, FORM_ON_CHANGE_CLICKED, 2), 248);
             }
         }
         // Registers how to recompose this group with the same arguments
@@ -181,10 +244,10 @@
     public static final void LoadingContent(UpdateMobileFormContent content, LayoutScope scope, Composer composer,
             int i) {
         ComposerImpl composerImpl = composer.startRestartGroup(1900973444);
-        // Same slot scheme with a single argument: if the caller left scope's slot at zero, the
-        // composer fills in 4 or 2, and the body is skipped when the result masked with 11 equals
-        // 2 and skipping is allowed.
-        if ((((i & 14) == 0 ? (composerImpl.changed(scope) ? 4 : 2) | i : i) & 11) == 2 && composerImpl.getSkipping()) {
+        // Same slot scheme with a single slot: scope alone decides, together with bit 0, whether
+        // the body can be skipped.
+        int i2 = fillSlot(i, LOADING_SCOPE, scope, composerImpl);
+        if (allUnchanged(i2, LOADING_SLOT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier modifier = scope.fillWeight(
@@ -226,7 +289,7 @@
         ComposerImpl composerImpl = composer.startRestartGroup(1051944972);
         // Divider has no argument slots, so only bit 0 of changed decides; when that bit is clear
         // and the composer allows skipping, the previous divider is kept.
-        if ((changed & 1) == 0 && composerImpl.getSkipping()) {
+        if (allUnchanged(changed, 0) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.e.e(androidx.compose.ui.Modifier.Companion, 1.0F);
@@ -249,7 +312,7 @@
                     ((Number) o1).intValue();
                     // The restart re-runs Divider after setting bit 0 of the captured flags and
                     // passing them through updateChangedFlags.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    int flags = RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_RUN);
                     UpdateMobileFormContent.this.Divider(composer1, flags);
                     return Unit.INSTANCE;
                 }
@@ -262,7 +325,6 @@
             UpdateMobileFormViewModel.FormState viewState, Function1<? super String, Unit> onNewMobileChanged,
             Function0<Unit> onChangeClicked, String mobileValue, LfsString form, boolean isChangeEnabled,
             Composer composer, int i) {
-        int i2 = i;
         // form is the one reference argument that is not null-checked, so it may be null; the
         // other five references are required.
         Intrinsics.checkNotNullParameter(onNavigationClick, "onNavigationClick");
@@ -273,29 +335,16 @@
         ComposerImpl composerImpl = composer.startRestartGroup(100772050);
         // Seven argument slots follow the same scheme as MobileFormContent, with callbacks
         // compared by changedInstance.
-        if ((i & 14) == 0) {
-            i2 = (composerImpl.changedInstance(onNavigationClick) ? 4 : 2) | i;
-        }
-        if ((i & 112) == 0) {
-            i2 |= composerImpl.changed(viewState) ? 32 : 16;
-        }
-        if ((i & 896) == 0) {
-            i2 |= composerImpl.changedInstance(onNewMobileChanged) ? 256 : 128;
-        }
-        if ((i & 7168) == 0) {
-            i2 |= composerImpl.changedInstance(onChangeClicked) ? 2048 : 1024;
-        }
-        if ((i & 57344) == 0) {
-            i2 |= composerImpl.changed(mobileValue) ? 16384 : 8192;
-        }
-        if ((i & 458752) == 0) {
-            i2 |= composerImpl.changed(form) ? 131072 : 65536;
-        }
-        // 599186 is the sum of the seven unchanged values (2 through 524288), and 2995931 is the
-        // seven-slot form of MobileFormContent's mask. So the Scaffold is skipped under the same
-        // conditions: every argument unchanged, top bits and bit 0 clear, and skipping allowed.
-        if ((((i & 3670016) == 0 ? i2 | (composerImpl.changed(isChangeEnabled) ? 1048576 : 524288) : i2) & 2995931) == 599186
-                && composerImpl.getSkipping()) {
+        int i2 = fillInstanceSlot(i, SCREEN_ON_NAVIGATION_CLICK, onNavigationClick, composerImpl);
+        i2 = fillSlot(i2, SCREEN_VIEW_STATE, viewState, composerImpl);
+        i2 = fillInstanceSlot(i2, SCREEN_ON_NEW_MOBILE_CHANGED, onNewMobileChanged, composerImpl);
+        i2 = fillInstanceSlot(i2, SCREEN_ON_CHANGE_CLICKED, onChangeClicked, composerImpl);
+        i2 = fillSlot(i2, SCREEN_MOBILE_VALUE, mobileValue, composerImpl);
+        i2 = fillSlot(i2, SCREEN_FORM, form, composerImpl);
+        i2 = fillSlot(i2, SCREEN_CHANGE_ENABLED, isChangeEnabled, composerImpl);
+        // The Scaffold is skipped under the same conditions as the form body: every argument
+        // unchanged, top bits and bit 0 clear, and skipping allowed.
+        if (allUnchanged(i2, SCREEN_SLOT_COUNT) && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The top bar lambda captures only onNavigationClick, while the body lambda captures
@@ -322,7 +371,7 @@
                     // 0 of the original flags before updateChangedFlags.
                     UpdateMobileFormContent.this.UpdateMobileFormScreen(onNavigationClick, viewState, onNewMobileChanged,
                             onChangeClicked, mobileValue, form, isChangeEnabled, composer1,
-                            RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                            RecomposeScopeImplKt.updateChangedFlags(i | FORCE_RUN));
                     return Unit.INSTANCE;
                 }
             }
